The router configuration start screen ignores the content padding it is given, so the explanation and the no-wifi image can end up underneath bars that the padding is meant to keep clear. It also always stacks everything in one column that cannot scroll. In a low window, such as a phone in landscape or with a large font, the image is squashed and the explanation can be cut off.

The content should stay inside the padding, make use of the width in wide and low windows, and remain fully reachable when it is still too tall. Tall windows keep today's stacked arrangement, and the dialogs behave as before.

The `invoke` function receives a `BoxScope` and a `PaddingValues`, but only the scope has any effect on the layout. The outer `Column` takes `Modifier.align(Alignment.Center)` and nothing else, so it is centred in the whole box, including the part that the padding is supposed to keep free. Nothing in the column's modifier limits its height to the usable area or lets the user scroll.

The second problem follows from how a `Column` measures its children. Each unweighted child gets only the height that the earlier children and the spacing leave over. The no-wifi image comes last and asks for 100 dp by 100 dp, but those sizes are still coerced into the remaining space. A long explanation therefore shrinks the image first, and once the text alone needs more than the window offers, the text itself is cut off with no way to reach the rest.

Take a landscape window 800 dp wide and 360 dp high, with 64 dp of top padding and 24 dp at the bottom. If the stacked content is 300 dp tall, it is centred between 30 dp and 330 dp today, so its first 34 dp lie inside the top padding. If the font is larger and the explanation alone takes 280 dp, less than 80 dp remains for the image even when nothing is loading, and the spacing reduces that further.

The padding belongs on the outermost layout, before anything asks how much room there is. I use a `BoxWithConstraints` aligned to the centre with `padding(padding)` applied, so `maxWidth` and `maxHeight` describe the area that is really usable. In the landscape example `maxHeight` becomes 272 dp, and whatever is placed inside cannot reach into the 64 dp at the top. The alternative of reading the device orientation is weaker, because a split-screen window can be wide and low on a device held upright, and orientation says nothing about padding.

For the arrangement I want one structure rather than two complete layouts. A `Row` holds the text column, and the image is either the first child of the row or the last child of the column. The progress indicator and the explanation then stay in the same place in the composition when the window changes shape, and their settings are written once. The image is called from two positions, so it moves into a small private composable that keeps its painter, its null content description and its 100 dp size.

The image goes beside the text only when `maxWidth` is greater than `maxHeight` and `maxHeight` is below 480 dp. The first condition alone would also rearrange a large tablet in landscape, where the stack normally fits and there is no reason to change it. An area 800 dp by 272 dp meets both conditions, so the image gets its full 100 dp next to the text. An area 1280 dp by 688 dp fails the second one and stays stacked, as does an area exactly 480 dp high. The text column carries `weight(1f, fill = false)`, so it takes the width left by the image without stretching when the text is short.

A side-by-side layout does not rescue every case, since a very large font in a narrow, low window can still exceed the height. I therefore put `verticalScroll` on the row in both arrangements. Inside the scroll the children are measured without a height limit, so the image is no longer squeezed and the whole explanation can be reached. When everything fits, there is nothing to scroll and the row remains centred through `contentAlignment`.

Scrolling brings one danger: `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if the enclosing box already sits in a vertically scrolling parent. Such a placement works today, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the side-by-side condition is false, and the content stays stacked.

The dialogs should not depend on which arrangement is chosen. The `showDialog` branch and the `when (message)` branch stay direct children of the outer container, in the same order around the content, so a change of window shape does not move them in the composition. Their callbacks and texts are not involved in this problem.

Two effects are noticeable to a caller. Content in a tall window moves when the padding is uneven: with 64 dp at the top and 48 dp at the bottom of an 800 dp window, the centre shifts from 400 dp to 408 dp. If a caller already applies the same padding to its box, it would now count twice, which still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so the enclosing box must not be sized with `IntrinsicSize`; that is probably not the case for a start screen.

A UI test should place the content in boxes of fixed size. In 800 dp by 360 dp with the padding above, the image should be 100 dp high, to the left of the explanation and below the 64 dp line. In 360 dp by 800 dp it should lie under the explanation. A third case with a large font scale in a low window should scroll to the end of the explanation, and a fourth should place the content in a scrolling parent and confirm that it is measured without an exception.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +29,13 @@
 import de.elnonix.flex.models.error.RouterAuthenticationFailed
 import de.elnonix.flex.models.error.RouterNotReachable
 
+/** Windows at least this high keep the image below the text, however wide they are. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Compose content of the router configuration start screen: the cancel and error dialogs over a
- * centred column with the progress indicator, the explanation and the no-wifi image.
+ * Compose content of the router configuration start screen: the cancel and error dialogs over the
+ * centred progress indicator, explanation and no-wifi image. The image stands below the text, or
+ * beside it in wide and low windows; content that is still too tall scrolls.
  * Written in Kotlin: the texts, images and sizes take TextUnit and Dp parameters, whose mangled JVM
  * names Java cannot call. The router-details layout of the other constructor was built by no caller
  * and is not kept.
@@ -45,10 +54,9 @@
 
     @Composable
     override fun invoke(scope: BoxScope, padding: PaddingValues) = with(scope) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BoxWithConstraints(
+            modifier = Modifier.align(Alignment.Center).padding(padding),
+            contentAlignment = Alignment.Center,
         ) {
             // The dialogs' own text slot came from singletons that are not in the code; it stays empty.
             if (showDialog) {
@@ -62,18 +70,34 @@
                     title = stringResource(R.string.router_configuration_cancel_dialog_text),
                 )
             }
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize))
+            val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+            val spacing = LocalDimensions.current.spacingLarge
+            Row(
+                // verticalScroll must not be measured with an unbounded height.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) NoWifiImage()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize))
+                    }
+                    Text(
+                        text = stringResource(R.string.router_configuration_cancel_dialog_montent),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (!sideBySide) NoWifiImage()
+                }
             }
-            Text(
-                text = stringResource(R.string.router_configuration_cancel_dialog_montent),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_wifi_off),
-                contentDescription = null,
-                modifier = Modifier.width(100.dp).height(100.dp),
-            )
             when (message) {
                 is RouterNotReachable -> BasicAlertDialog(
                     text = {},
@@ -97,4 +121,13 @@
             }
         }
     }
+
+    @Composable
+    private fun NoWifiImage() {
+        Image(
+            painter = painterResource(R.drawable.ic_wifi_off),
+            contentDescription = null,
+            modifier = Modifier.width(100.dp).height(100.dp),
+        )
+    }
 }
